The grid pull-to-refresh view installs its own span size lookup so that refresh headers fill a whole row. As soon as a screen needs varied span sizes for its own items, for example section titles across the grid, the only route is to replace the grid manager's lookup. That silently drops the header handling, so every screen has to re-implement header detection itself. I want a supported way to give ordinary items custom span sizes while headers keep spanning the full row. Clearing the custom sizes should bring back today's behaviour.

Right now `setupLayoutManager` casts the base layout manager to `GridLayoutManager` and installs a `HeaderSpanSizeLookup` built from the view. The comment there says what it is for: headers take a whole row instead of a single grid cell. That instance is never kept anywhere, and the class offers no other span hook. The only thing callers get is `getGridLayoutManager()`.

That gap matters in practice. At least two screens in the program call `getGridLayoutManager().setSpanSizeLookup(...)` with their own lookup right after the grid is created. Doing that throws away the header lookup completely. From then on each screen's lookup has to know which adapter positions are headers, or the headers shrink to one cell. The knowledge of what counts as a header belongs to this library, not to every screen using it.

What I want is a way to give ordinary items span sizes while the header rule stays on top. My plan is to keep the `HeaderSpanSizeLookup` in a private field instead of creating it inline. A new public `setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup)` then takes the caller's item lookup. A small private inner class, `ItemSpanSizeLookup`, combines the two. For each position it first asks the header lookup. If the answer is at least the grid's current span count, the position is a header and keeps that full-row span. Otherwise the item lookup decides. A matching getter returns the item lookup last set, and null means none.

I considered teaching `HeaderSpanSizeLookup` itself to hold a delegate. That class lives elsewhere, and its internals still have to be checked. Asking it for its answer is the only thing I can rely on, and the comment in `setupLayoutManager` tells me it gives headers a whole row. I also considered always installing the combining lookup, even with no item lookup set. I decided against that, because it would change what `getGridLayoutManager().getSpanSizeLookup()` returns for every existing screen. Instead, passing null reinstalls the stored header lookup itself, so anyone who never calls the new method gets exactly the lookup they get today.

The combining class keeps the item lookup in a final field passed to its constructor. It does not read the mutable field on the view. That way a lookup already installed can never see a null item lookup. Every call to the setter with a non-null lookup builds a fresh combiner, so its span index cache starts empty. When the setter goes back to the header lookup, I call `invalidateSpanIndexCache()` on it, because positions may have shifted while it was not installed. Either way I finish with `gridLayoutManager.requestLayout()`, so the new sizes apply on the next layout pass without the caller having to nudge the view.

Comparing the header answer against `getSpanCount()` is read at call time, not at setup. That matters because callers change the span count after creation: they set 2, 3 or 4 columns, and the test sets 3. The edge case is a span count of 1. There the header lookup probably answers 1 for every position, 1 is at least 1, so every position gets span 1. That is the only legal value in a one-column grid anyway, so nothing breaks. The positions handed to the item lookup are adapter positions with headers included. That matches what a lookup set directly on the grid manager receives today, so existing screen lookups could move over without renumbering. I say this in the method's doc comment.

Here is an example. Take three columns, a refresh header at position 0, and an item lookup that returns 3 for position 1 and 1 elsewhere. If a screen sets that lookup directly on the grid manager today, position 0 gets 1 cell unless the screen special-cases it, position 1 gets 3, and position 2 gets 1. With `setItemSpanSizeLookup`, position 0 probably gets 3 from the header lookup and never reaches the item lookup. Position 1 probably gets 1 from the header lookup, which is below 3, so the item lookup's 3 is used. Position 2 gets 1. Calling `setItemSpanSizeLookup(null)` afterwards puts back the header-only behaviour: the header takes the full row and everything else takes one cell.

Nothing else in the file needs to change. `attachHeaderView`, `getPullOrientation` and `updateScrollEdges` do not look at span sizes. The direct `getGridLayoutManager().setSpanSizeLookup` calls still compile and still replace whatever is installed, exactly as now. The new fields have no initialisers, like `gridLayoutManager`, so values assigned during `setupLayoutManager` are not wiped when the subclass constructor body runs. I also extend the class comment so it mentions the item span hook next to the XML configuration.

A test should build the view programmatically, as the existing test does, and set the span count to 3. It should then check that with no item lookup, `getGridLayoutManager().getSpanSizeLookup()` is still the header lookup instance. Next it installs an item lookup that returns 2 everywhere and checks that header positions report 3 while other positions report 2. It should check that the getter returns the lookup it was given. Finally, setting null should restore a lookup whose answers match the header lookup again.

@@ -9,6 +9,8 @@
 
 /*
   Grid-based pull-to-refresh.  The GridLayoutManager is configured from the view's XML attributes.
+  Ordinary items may get their own span sizes through setItemSpanSizeLookup; headers always take a
+  whole row.
  */
 public class PullToRefreshGridRecyclerView extends PullToRefreshRecyclerView {
 
@@ -16,6 +18,16 @@
      * Taken from the base layout manager in setupLayoutManager and null before that.
      */
     GridLayoutManager gridLayoutManager;
+
+    /**
+     * Gives headers a whole row; created in setupLayoutManager.
+     */
+    private GridLayoutManager.SpanSizeLookup headerSpanSizeLookup;
+
+    /**
+     * Optional span sizes for ordinary items, or null when every item takes one cell.
+     */
+    private GridLayoutManager.SpanSizeLookup itemSpanSizeLookup;
 
     public PullToRefreshGridRecyclerView(Context context) {
         super(context);
@@ -72,7 +84,8 @@
         super.setupLayoutManager(context, attrs);
         gridLayoutManager = (GridLayoutManager)layoutManager;
         // The span lookup lets headers take a whole row instead of one grid cell.
-        gridLayoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
+        headerSpanSizeLookup = new HeaderSpanSizeLookup(this);
+        gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
     }
 
     @Override
@@ -94,6 +107,27 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Sets the span sizes of ordinary items while headers keep taking a whole row.
+     * The lookup receives adapter positions, headers included, but is only asked about
+     * positions that are not headers. Pass null to give every ordinary item one cell again.
+     */
+    public final void setItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        itemSpanSizeLookup = lookup;
+        if (lookup == null) {
+            headerSpanSizeLookup.invalidateSpanIndexCache();
+            gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+        }
+        else {
+            gridLayoutManager.setSpanSizeLookup(new ItemSpanSizeLookup(lookup));
+        }
+        gridLayoutManager.requestLayout();
+    }
+
+    public final GridLayoutManager.SpanSizeLookup getItemSpanSizeLookup() {
+        return itemSpanSizeLookup;
+    }
+
     @Override
     public final void updateScrollEdges() {
         int count = gridLayoutManager.getItemCount();
@@ -108,4 +142,24 @@
         atEnd = !atStart &&
                 gridLayoutManager.findLastCompletelyVisibleItemPosition() == (count - 1);
     }
+
+    /**
+     * Lets headers span the whole row and asks the item lookup about everything else.
+     */
+    private final class ItemSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        ItemSpanSizeLookup(GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headerSpan = headerSpanSizeLookup.getSpanSize(position);
+            if (headerSpan >= gridLayoutManager.getSpanCount()) {
+                return headerSpan;
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
 }
